Refusing the privacy agreement happens too easily. On this screen, one tap on the cancel button or one press of back immediately sends the refusal and closes the screen. The user gets no explanation that the app cannot be used without agreeing, and has no chance to reconsider, so an accidental back press counts as a refusal.

What is wanted is a short reminder on the first refusal attempt. It should offer two choices: look at the agreement again, or confirm the refusal. The refusal should only be sent once it is confirmed. Agreeing should behave exactly as it does today.

Today the refusal path is a single step. `onBackPressed` posts a "refresh" event carrying `RefreshEvent("refuse_xieyi")` on RxBus and calls `finish()`. The `R.id.m_cancle_tv` branch of `onClick` does exactly the same. Only the `m_sure_tv` branch posts `agree_xieyi`. The header comment names `SplashActivity.onRefresh` as the subscriber. It probably treats `refuse_xieyi` as "leave the app", so one stray back press can end the session before the user has read anything.

For example, a user is scrolling the permission list and reaches for the system back gesture. Under the present lines that posts `refuse_xieyi` and the activity finishes. Tapping "取消" by mistake ends the same way. There is no intermediate state in which the user learns the consequence.

The fix I want is a confirmation step that both refusal entry points share. I'll add a private `showRefuseConfirm()` method. Both `onBackPressed` and the cancel branch of `onClick` call it instead of posting directly. It builds an `AlertDialog` with a title "温馨提示" and a message. The message says that without agreeing to the 《隐私政策》 and 《用户协议》 the user cannot use the app's services, and it takes the app name from `R.string.app_name`, as `mNameTv` already does. The dialog has two buttons. "再次查看" just dismisses the dialog and leaves the statement screen as it was. "仍不同意" dismisses the dialog and calls a small `refuse()` method. That method holds the two lines that used to be duplicated: the `refuse_xieyi` post and `finish()`.

I'm using `android.app.AlertDialog` rather than the androidx variant. The androidx dialog needs an AppCompat theme on the activity. `BaseActivity` is probably an AppCompat activity, but I'd rather not depend on that for a platform dialog that works with any `Activity` context. The button listeners are lambdas. The file already relies on Java 8 features through `this::onClick`, so that fits its style. No `DialogInterface` import is needed because the lambda parameters are inferred.

Another approach the code suggests is a "press back twice to exit" counter with a toast. I'm rejecting it because it doesn't explain why refusing matters, and it would only cover back, not the cancel button. A custom layout for the reminder would also look nicer. However, it needs new resources outside this class, and a standard dialog is enough to carry one sentence and two choices.

There are a few edge cases. While the dialog is up it covers the activity and consumes the back key itself. Back then dismisses the dialog instead of reaching `onBackPressed`, which is the friendly behaviour: a second back press means "close the reminder", not "refuse". I still keep the dialog in a field, `mRefuseDialog`, and return early if it is already showing. That way no code path can stack a second reminder on top of the first. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is being torn down risks a leaked window. In the refusal button I call `dialog.dismiss()` explicitly before `refuse()`. The window is then gone before `finish()` starts the teardown, rather than relying on the dialog's own deferred dismissal.

The agree path is untouched. A tap on "确定" still posts `agree_xieyi` and finishes right away, and the switch still has no `default` case: any other view id does nothing. The event name "refresh" and the payload strings stay exactly as they are, because the subscriber matches on them. A refusal is still reported with the same `refuse_xieyi` event. The only difference is that it now arrives after a confirmation instead of immediately.

The header comment currently says that "cancelling or pressing back posts refuse_xieyi" and that "each choice then finishes the activity". Both statements become false, so I'll rewrite that part. The new text says that cancelling or back opens the reminder, that looking again keeps the screen, and that only confirming the refusal posts `refuse_xieyi` and finishes. The Javadoc on the new method records the two buttons and the no-stacking rule, so the next reader doesn't have to infer them.

Here is how the examples come out with the new lines. A back press on the statement screen shows the reminder and posts nothing, so the activity stays. Tapping "再次查看" closes the reminder, and the user is back on the statement with both links still working. Pressing back again reopens the reminder. Tapping "仍不同意" posts `refuse_xieyi` once and finishes, which is the same end state the old single tap produced. Tapping "取消" follows the identical flow, because it goes through the same method.

A test should pin down the following. Back and cancel each produce a visible dialog and no RxBus post. The negative button produces exactly one `refuse_xieyi` post followed by the activity finishing. The positive button produces no post and leaves the activity running with the dialog gone. The sure button still posts `agree_xieyi` immediately, with no dialog. A second trigger while the reminder is showing should not create another dialog instance.

@@ -1,13 +1,16 @@
 /*
  * Full-screen form of the agreement prompt. It shows the app name, a sentence linking to the
  * privacy policy and the user agreement, and a numbered list of permission uses whose last words
- * link to the privacy policy. Confirming posts an agree_xieyi "refresh" event over RxBus, while
- * cancelling or pressing back posts refuse_xieyi. Each choice then finishes the activity, and
+ * link to the privacy policy. Confirming posts an agree_xieyi "refresh" event over RxBus and
+ * finishes the activity. Cancelling or pressing back first opens a reminder that the app cannot be
+ * used without agreeing. Choosing to look again closes the reminder and keeps this screen, and only
+ * confirming the refusal there posts refuse_xieyi and finishes the activity.
  * SplashActivity.onRefresh is the subscriber shown for these events. The links open HelpActivity
  * with the page title and URL from Utils.
  */
 package com.velleria.czl.aiui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +34,7 @@
     TextView mCancleTv;
     TextView mSureTv;
     TextView mContentTv;
+    AlertDialog mRefuseDialog;
     @Override
     protected int setLayout() {
         return R.layout.activity_statement;
@@ -97,8 +101,7 @@
 
     @Override
     public void onBackPressed() {
-        RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
-        finish();
+        showRefuseConfirm();
     }
 
     @Override
@@ -106,8 +109,7 @@
         // Any other view id does nothing, and the activity stays open.
         switch (v.getId()){
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
-                finish();
+                showRefuseConfirm();
                 break;
             case R.id.m_sure_tv:
                 RxBus.get().post("refresh", new RefreshEvent("agree_xieyi"));
@@ -115,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Second step of a refusal. The reminder explains that the app cannot be used without agreeing.
+     * "再次查看" only closes it, while "仍不同意" posts refuse_xieyi and finishes. Further triggers while
+     * the reminder is showing do not stack another dialog.
+     */
+    private void showRefuseConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("若不同意《隐私政策》及《用户协议》，您将无法使用" + getString(R.string.app_name) + "的服务。您可以再次查看后选择同意。")
+                .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("仍不同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    refuse();
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    private void refuse() {
+        RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
+        finish();
+    }
 }
